The display, headline and title text styles each spell out the same font family, weight 500, zero letter spacing and absent text decoration. Each matching span style then copies six attributes by hand. Any other character-level attribute set on one of these styles would therefore be missing from its span without warning, and one mistyped weight would ask the display family for a weight it does not register. The shared settings should be stated once, and each of these spans should follow its text style completely. All sizes, line heights and the existing shadow must stay exactly as they are.

Eight text styles are built on displayFontFamily: three display, three headline and two title styles. Each one writes out a full TextStyle with the same fontFamily, the same FontWeight(500), letterSpacing of 0.sp and TextDecoration.None. The only values that really differ are fontSize and lineHeight, plus the shadow on displayLarge. A reader has to compare six fields across eight declarations to learn that only two of them carry information.

The repetition matters most for the weight. displayFontFamily registers a single font file at weight 500, and its comment already warns that a style asking for another weight would find no exact match. Nothing ties the registered weight to the requested ones, though. FontWeight(500) stands once in the Font entry and once more in each of the eight styles, so changing the registered weight means finding every copy, and a missed one still compiles.

The spans have a quieter problem. Each one passes fontFamily, fontWeight, fontSize, letterSpacing, textDecoration and shadow from its text style to the SpanStyle constructor. That list covers what the styles set today, but a SpanStyle can hold more, such as fontStyle, fontFeatureSettings, color or background. If a style gains one of those, its span keeps the default, and the two halves of the pair stop looking alike with no compile error to point at the cause.

A concrete case shows the gap. Suppose displayMedium also sets fontFeatureSettings to "tnum" so that digits line up. Under the present lines, displayMediumSpan still has fontSize 48.sp and weight 500, but its fontFeatureSettings is null because that field is never copied. A whole Text in this style gets tabular digits, while a range styled by the span alone does not. Once the span is taken from the style as a whole, its fontFeatureSettings is "tnum" as well.

For the spans I use TextStyle.toSpanStyle(), which Compose provides for exactly this conversion. It returns all the character-level attributes and leaves out paragraph-level ones such as lineHeight. That matches the comment on displayLargeSpan, which says that the span has no line height and changes glyph size without changing the spacing between lines. I could write a helper in this file that copies the six fields, but it would only move the incomplete list to one place.

For the text styles I add a private function, displayFamilyStyle, which takes the font size, the line height and an optional shadow. It fixes the family, the weight, the zero letter spacing and the decoration. I pass fontSize and lineHeight by name at each use, because both are TextUnit values and swapping them would compile. The parameter type needs an import of TextUnit.

The other route is to derive seven styles from displayLarge with copy(). I reject it because displayLarge is the only one of the eight with a shadow, so every derived style would have to clear it, and forgetting to do so would put a shadow on a headline. With the function, shadow defaults to null, which is also the TextStyle default, so only the style that asks for a shadow gets one.

The weight becomes a private value, displayFontWeight, used both by the Font entry and by the function. The registered weight and the requested weight then cannot drift apart. If the bundled file is ever replaced by one of another weight, a single value changes and all eight styles still match it exactly.

Declaration order needs care. Top-level properties in a Kotlin file are initialised in textual order, and the style values call the function while that initialisation is running. displayFontWeight therefore has to come before displayFontFamily, and both have to come before displayLarge. I place the weight directly above the family and the function directly below it, so everything it reads is ready by the time the first style is built.

The resolved values do not change. Today displaySmall has the display family, weight 500, 40.sp on a 44.sp line, 0.sp spacing, no decoration and a null shadow. Calling the function with 40.sp and 44.sp gives the same seven values. Its span today has the same family, weight, size, spacing and decoration with a null shadow, and every field it does not name is at its default. toSpanStyle() yields an equal SpanStyle, because displaySmall leaves those other fields at their defaults too.

displayLarge deserves a separate look because of its shadow. It keeps 56.sp on 64.sp, and its Shadow keeps the same color expression, the offset of 1f and -2f and the blur radius of 2f. The span receives that shadow through the conversion, as it does today through the explicit copy. The color expression passes R.color.a straight to Color, which treats the integer as a color value and does not look up the resource. That looks questionable, but correcting it would change what is drawn and would need access to resources, so I leave it alone here.

I limit this to the styles on the display family. The body family registers three weights, and the body and label styles use all of them, so there the weight is a real choice for each style and not a shared constant. A function that also took the family and weight would be close to the TextStyle constructor again and would lose the link to the single registered weight. Whether the body and label spans should also be converted can be decided separately.

The names of all the style and span values stay the same, so whatever reads them further down keeps working without a change. Most of the existing comments also remain true, including the ones about leading, null shadows and concrete zero spacing. The exception is the comment on displayMediumSpan, which says it is built field by field. I reword it to say that the span takes every character-level attribute of its style. The comment on the font family should also mention that its weight is shared.

A test should go through the public composition local, since these values are private. For each of the eight pairs it should check that the span equals the text style's toSpanStyle(), which pins the completeness of the pair. It should also check the size and line height of each style against literal numbers, for example 22.sp on 30.sp for headlineSmall, so that a swapped argument is caught. Finally, it should assert that only displayLarge has a non-null shadow and that all eight styles use weight 500.

@@ -24,17 +24,43 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.garneren.mobile.android.ui.base.compose.R
 
 /**
- * Holds one font file registered at weight 500. Every display, headline and title style asks for
- * exactly 500, so all of them match this file directly; a style that asked this family for another
- * weight would find no exact match.
+ * The only weight the display family offers. The font registration and every style built on that
+ * family read it from here, so the registered and the requested weight cannot drift apart. It must
+ * stay above both, because top-level properties are initialised in textual order.
+ */
+private val displayFontWeight = FontWeight(500)
+
+/**
+ * Holds one font file registered at displayFontWeight. Every display, headline and title style
+ * asks for that same weight, so all of them match this file directly; a style that asked this
+ * family for another weight would find no exact match.
  */
 private val displayFontFamily = FontFamily(
-    Font(R.font.a, FontWeight(500))
+    Font(R.font.a, displayFontWeight)
+)
+
+/**
+ * Builds a display, headline or title style. These styles differ only in size, line height and an
+ * optional shadow; family, weight, zero letter spacing and the absent decoration are fixed here.
+ */
+private fun displayFamilyStyle(
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    shadow: Shadow? = null
+): TextStyle = TextStyle(
+    fontFamily = displayFontFamily,
+    fontWeight = displayFontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = 0.sp,
+    textDecoration = TextDecoration.None,
+    shadow = shadow
 )
 
 /**
@@ -55,13 +81,9 @@
  * is the only style with a shadow, offset 1px right and 2px up (negative y points up), with a 2px
  * blur.
  */
-private val displayLarge = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
+private val displayLarge = displayFamilyStyle(
     fontSize = 56.sp,
     lineHeight = 64.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None,
     shadow = Shadow(
         color = Color(R.color.a),
         offset = Offset(1f,-2f),
@@ -74,186 +96,81 @@
  * comes from the paragraph's TextStyle, so this span changes glyph size inside a paragraph without
  * changing the spacing between its lines. It carries displayLarge's shadow.
  */
-private val displayLargeSpan = SpanStyle(
-    fontFamily = displayLarge.fontFamily,
-    fontWeight = displayLarge.fontWeight,
-    fontSize = displayLarge.fontSize,
-    letterSpacing = displayLarge.letterSpacing,
-    textDecoration = displayLarge.textDecoration,
-    shadow = displayLarge.shadow
-)
+private val displayLargeSpan = displayLarge.toSpanStyle()
 
 /**
  * 48sp text on 52sp lines. It has no shadow, so the shadow its span copies is null.
  */
-private val displayMedium = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 48.sp,
-    lineHeight = 52.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
-
-/**
- * Built field by field from displayMedium, so changes to size, weight or family there also reach
- * this span.
- */
-private val displayMediumSpan = SpanStyle(
-    fontFamily = displayMedium.fontFamily,
-    fontWeight = displayMedium.fontWeight,
-    fontSize = displayMedium.fontSize,
-    letterSpacing = displayMedium.letterSpacing,
-    textDecoration = displayMedium.textDecoration,
-    shadow = displayMedium.shadow
-)
+private val displayMedium = displayFamilyStyle(fontSize = 48.sp, lineHeight = 52.sp)
+
+/**
+ * Takes every character-level attribute of displayMedium, so any such attribute set there also
+ * reaches this span.
+ */
+private val displayMediumSpan = displayMedium.toSpanStyle()
 
 /**
  * 40sp text on 44sp lines, with the same family and weight as the two larger display styles.
  */
-private val displaySmall = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 40.sp,
-    lineHeight = 44.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val displaySmall = displayFamilyStyle(fontSize = 40.sp, lineHeight = 44.sp)
 
 /**
  * Span counterpart of displaySmall. Its 40sp size applies to a run of text without touching the
  * enclosing line height.
  */
-private val displaySmallSpan = SpanStyle(
-    fontFamily = displaySmall.fontFamily,
-    fontWeight = displaySmall.fontWeight,
-    fontSize = displaySmall.fontSize,
-    letterSpacing = displaySmall.letterSpacing,
-    textDecoration = displaySmall.textDecoration,
-    shadow = displaySmall.shadow
-)
+private val displaySmallSpan = displaySmall.toSpanStyle()
 
 /**
  * 36sp text on 40sp lines. Every headline style uses the display family at weight 500.
  */
-private val headlineLarge = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 36.sp,
-    lineHeight = 40.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val headlineLarge = displayFamilyStyle(fontSize = 36.sp, lineHeight = 40.sp)
 
 /**
  * Span counterpart of headlineLarge, copied the same way as the display spans.
  */
-private val headlineLargeSpan = SpanStyle(
-    fontFamily = headlineLarge.fontFamily,
-    fontWeight = headlineLarge.fontWeight,
-    fontSize = headlineLarge.fontSize,
-    letterSpacing = headlineLarge.letterSpacing,
-    textDecoration = headlineLarge.textDecoration,
-    shadow = headlineLarge.shadow
-)
+private val headlineLargeSpan = headlineLarge.toSpanStyle()
 
 /**
  * 28sp text on 32sp lines, which is 4sp of leading, the same as headlineLarge.
  */
-private val headlineMedium = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 28.sp,
-    lineHeight = 32.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val headlineMedium = displayFamilyStyle(fontSize = 28.sp, lineHeight = 32.sp)
 
 /**
  * Copies letterSpacing 0.sp as a concrete value, so inside an annotated string it resets any
  * spacing set by the surrounding style.
  */
-private val headlineMediumSpan = SpanStyle(
-    fontFamily = headlineMedium.fontFamily,
-    fontWeight = headlineMedium.fontWeight,
-    fontSize = headlineMedium.fontSize,
-    letterSpacing = headlineMedium.letterSpacing,
-    textDecoration = headlineMedium.textDecoration,
-    shadow = headlineMedium.shadow
-)
+private val headlineMediumSpan = headlineMedium.toSpanStyle()
 
 /**
  * 22sp text on 30sp lines. Its 8sp of leading is the widest among the headline styles.
  */
-private val headlineSmall = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 22.sp,
-    lineHeight = 30.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val headlineSmall = displayFamilyStyle(fontSize = 22.sp, lineHeight = 30.sp)
 
 /**
  * Span counterpart of headlineSmall, with a null shadow.
  */
-private val headlineSmallSpan = SpanStyle(
-    fontFamily = headlineSmall.fontFamily,
-    fontWeight = headlineSmall.fontWeight,
-    fontSize = headlineSmall.fontSize,
-    letterSpacing = headlineSmall.letterSpacing,
-    textDecoration = headlineSmall.textDecoration,
-    shadow = headlineSmall.shadow
-)
+private val headlineSmallSpan = headlineSmall.toSpanStyle()
 
 /**
  * 20sp text on 28sp lines. The two title styles are the smallest ones that use the display family.
  */
-private val titleLarge = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 20.sp,
-    lineHeight = 28.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val titleLarge = displayFamilyStyle(fontSize = 20.sp, lineHeight = 28.sp)
 
 /**
  * Span counterpart of titleLarge.
  */
-private val titleLargeSpan = SpanStyle(
-    fontFamily = titleLarge.fontFamily,
-    fontWeight = titleLarge.fontWeight,
-    fontSize = titleLarge.fontSize,
-    letterSpacing = titleLarge.letterSpacing,
-    textDecoration = titleLarge.textDecoration,
-    shadow = titleLarge.shadow
-)
+private val titleLargeSpan = titleLarge.toSpanStyle()
 
 /**
  * 18sp text on 26sp lines. Besides its own slot, this style also fills titleSmall in the Material
  * Typography below.
  */
-private val titleMedium = TextStyle(
-    fontFamily = displayFontFamily,
-    fontWeight = FontWeight(500),
-    fontSize = 18.sp,
-    lineHeight = 26.sp,
-    letterSpacing = 0.sp,
-    textDecoration = TextDecoration.None
-)
+private val titleMedium = displayFamilyStyle(fontSize = 18.sp, lineHeight = 26.sp)
 
 /**
  * Span counterpart of titleMedium. AeroTypography receives no titleSmall pair.
  */
-private val titleMediumSpan = SpanStyle(
-    fontFamily = titleMedium.fontFamily,
-    fontWeight = titleMedium.fontWeight,
-    fontSize = titleMedium.fontSize,
-    letterSpacing = titleMedium.letterSpacing,
-    textDecoration = titleMedium.textDecoration,
-    shadow = titleMedium.shadow
-)
+private val titleMediumSpan = titleMedium.toSpanStyle()
 
 /**
  * Body and label styles come in three weights at each size: the base style at 400, "Medium" at 500
